The lifecycle listener's onRelease fires on every call to finish(), so calling finish twice releases it twice. It never fires when the activity is destroyed without going through finish(). A listener should be released exactly once, whenever the activity goes away.

Today finish() calls lifecycleListener.onRelease() whenever a listener is set, and then calls the base finish. Nothing records that the release already happened. Activities often reach finish() more than once: a back press plus an async callback, or a subclass that calls finish() from several paths. Each of those calls delivers onRelease again.

The reverse gap is in onDestroy. It cleans up tasks, disposables, EventBus and the overlay, but never touches the listener. An activity torn down by finishAndRemoveTask, finishAffinity or the system never passes through this finish() override. A listener that frees resources in onRelease is then never told.

Take two cases. If finish() is called twice, the present code calls onRelease twice and the new code calls it once. If the activity is destroyed without finish(), the present code calls onRelease zero times and the new code calls it once, from onDestroy.

I want one private helper that delivers onRelease at most once, tracked by a boolean field. finish() and onDestroy both call it. I considered checking isFinishing() inside finish() instead. That would suppress repeated finish calls but would still miss destruction that skips finish(). A dedicated flag covers both paths with the same rule.

The flag is set only when a listener is actually present and called. If no listener was set when finish ran, a listener assigned later can still be released in onDestroy. In finish() the release still runs before super.finish(), so existing ordering is kept for the normal path. In onDestroy I place it right after super.onDestroy(), ahead of the rest of the cleanup.

On a configuration-change recreation the old instance now also gets onRelease. That is probably right, because that instance and its listener are discarded.

The interface doc says onRelease comes from finish, so it has to describe the new rule. Subclasses that call finish() keep working unchanged. A test should pin down both cases: one onRelease after two finish() calls, and one onRelease when the activity is destroyed without finish().

@@ -78,13 +78,23 @@
      */
     private View overlayView;
     private ViewGroup overlayParent;
+    /**
+     * Set once onRelease has been delivered, so the listener is released at most once.
+     */
+    private boolean listenerReleased;
 
     @Override
     public void finish() {
-        // The listener's onRelease runs before the base finish.
-        if (lifecycleListener != null)
+        // The listener's onRelease runs before the base finish, and only on the first call.
+        releaseLifecycleListener();
+        super.finish();
+    }
+
+    private void releaseLifecycleListener() {
+        if (lifecycleListener != null && !listenerReleased) {
+            listenerReleased = true;
             lifecycleListener.onRelease();
-        super.finish();
+        }
     }
 
     @Override
@@ -219,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction that never went through finish().
+        releaseLifecycleListener();
         BaseApplication.getInstance().exitFromTask(this);
         unDisposable();
         if (EventBus.getDefault().isRegistered(this))
@@ -343,7 +355,8 @@
     }
 
     /**
-     * onShow is called from onResume, onHide from onPause and onRelease from finish.
+     * onShow is called from onResume, onHide from onPause and onRelease once, from the first
+     * finish or, if finish never ran, from onDestroy.
      */
     public interface ActivityStateListener {
         void onShow();
